The hover feedback on the link in the "report written" message repeats itself. The handlers for entering and leaving the link each build their own nearly identical runnable, just to set the window cursor and the pane tooltip on the event dispatch thread. Any fix to one branch, such as a missing window ancestor, has to be made twice. The feedback should come from one shared path, with the same visible cursor and tooltip behaviour.

Today the hyperlink listener handles ENTERED and EXITED with two anonymous Runnable classes passed to EventQueue.invokeLater. Each one does the same two things: it looks up the window ancestor of the editorPane, sets a cursor on it, and then touches the tooltip. The only differences are the values. ENTERED uses the hand cursor and the link's external form as the tooltip. EXITED uses the default cursor and a null tooltip. The ENTERED runnable also resolves the URL inside run(). That mixes "what to show" with "how to post it to the EDT" and makes the branch much longer than its intent.

I want one private static helper that takes the pane, a Cursor and a tooltip string, and posts both changes in a single runnable. Both branches then become one call each. The ENTERED branch resolves the URL first and then calls the helper. The URL resolution stays as it is: use e.getURL(), and fall back to new File(e.getDescription()).toURI().toURL(). The comment about the description being treated as a file path still holds. The comment saying cursor and tooltip changes go to the event dispatch thread moves onto the helper, where it now describes the actual posting.

I considered a different route: pulling the whole editor-pane and listener setup out of actionPerformed into a builder method. That would move far more code without removing the real duplication, which is the twin runnables. A parameterised helper is the smallest step that removes it.

Two details need care. First, resolving the URL now happens in the listener call rather than inside the posted runnable. Hyperlink events are fired from the pane's mouse handling, so this is probably already on the EDT, and the resolution reads only the event. Second, the old ENTERED code skipped setToolTipText when url stayed null. The helper would set null in that case. This can only happen when the MalformedURLException catch fires, and a file: URL built by File.toURI().toURL() practically never throws it. An EXITED event also clears the tooltip to null anyway. So what the user sees does not change.

For a link whose href is "file:/data/report.xlsx", ENTERED today posts a runnable that sets the hand cursor and the tooltip "file:/data/report.xlsx". With the helper, the same cursor and the same string are posted in one runnable. For a link without a URL and the description "/data/report.xlsx", both versions fall back to the file path and show "file:/data/report.xlsx". EXITED sets the default cursor and a null tooltip in both versions. ACTIVATED and its Desktop browse call are untouched. A test should hover over and leave the link in the message dialog and check the window cursor and the pane tooltip after the event queue has drained. No imports change: EventQueue, Cursor, SwingUtilities and JEditorPane are all already used.

@@ -161,42 +161,22 @@
 					{
 						if( e.getEventType() == HyperlinkEvent.EventType.ENTERED )
 						{
-							// Cursor and tooltip changes are posted to the event dispatch thread.
-							EventQueue.invokeLater(new Runnable()
+							URL url = e.getURL();
+							// A link without a parseable URL has its description treated
+							// as a file path, used only for the tooltip.
+							if( url == null )
 							{
-								
-								@Override
-								public void run()
+								try
 								{
-									SwingUtilities.getWindowAncestor( editorPane ).setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
-									URL url = e.getURL();
-									// A link without a parseable URL has its description treated
-									// as a file path, used only for the tooltip.
-									if( url == null )
-									{
-										try
-										{
-											url = new File( e.getDescription() ).toURI().toURL();
-										}
-										catch(MalformedURLException e1)	{	url = null;	}
-									}
-									if( url != null )
-										editorPane.setToolTipText( url.toExternalForm() );
+									url = new File( e.getDescription() ).toURI().toURL();
 								}
-							});
+								catch(MalformedURLException e1)	{	url = null;	}
+							}
+							showLinkFeedback( editorPane, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), url != null ? url.toExternalForm() : null );
 						}
 						else if( e.getEventType() == HyperlinkEvent.EventType.EXITED )
 						{
-							EventQueue.invokeLater(new Runnable()
-							{
-								
-								@Override
-								public void run()
-								{
-									SwingUtilities.getWindowAncestor( editorPane ).setCursor( Cursor.getDefaultCursor() );
-									editorPane.setToolTipText(null);
-								}
-							});
+							showLinkFeedback( editorPane, Cursor.getDefaultCursor(), null );
 						}
 						else if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && Desktop.isDesktopSupported() )
 						{
@@ -220,6 +200,27 @@
 	}
 
 	/**
+	 * Cursor and tooltip changes are posted to the event dispatch thread.
+	 * 
+	 * @param editorPane pane holding the link; its window gets the cursor
+	 * @param cursor cursor to set on the window of the pane
+	 * @param toolTip tooltip text of the pane, null removes it
+	 */
+	private static void showLinkFeedback(final JEditorPane editorPane, final Cursor cursor, final String toolTip)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				SwingUtilities.getWindowAncestor( editorPane ).setCursor( cursor );
+				editorPane.setToolTipText( toolTip );
+			}
+		});
+	}
+
+	/**
 	 * A validator supplies the report, the dialog frame and the DTS, plus the two export settings
 	 * handed to the serializer.
 	 */
